Reading traffic by account name crashes the app whenever the service replies without port information. The label code assumes the ONU parameters (frame, slot, port, ONU index) are always present, but an account read only has the method and the account name. An account read should keep polling and show a usable label. An ONU read should still be labelled frame/slot/port:onu as it is today.

`showTraffic` starts by filling in a missing port label. When `traffic.getPortInfo()` is empty, it formats `paras[2]` through `paras[5]` into "frame/slot/port:onu". That layout only exists for an ONU read. For an account read, `doStartReading` builds `readParams` as just `{"GetByteInOutByAccount", accountName}`, so the array has length 2 and `paras[2]` throws ArrayIndexOutOfBoundsException.

The throw happens inside `onTaskDone`, on the main thread, before the sample is saved and before `handler.postDelayed(runRead, READ_INTERVAL)`. So it crashes the app rather than just skipping one sample. An account read is exactly the case where the service is less likely to know the port, so this is not a corner case.

Take the account "abc" and an empty port info. Today `paras` is {"GetByteInOutByAccount", "abc"}, the format call indexes past the end, and the app crashes. Under the new lines the short array takes the other branch, and the port info becomes "abc". The sample is then stored, `tvDevice` shows "… - Cổng: abc", and the next read is scheduled as before. For an ONU read with frame 0, slot 1, port 3 and ONU 5, `paras` has six entries and the label is still "0/1/3:5", unchanged. When the service does return port info, neither branch runs.

I pick the branch by the array length rather than by comparing `paras[0]` with the method name. The length is what the format call actually depends on: checking for at least six entries guarantees that indexes 2 to 5 exist. This way a method-name typo or a renamed method cannot bring the crash back.

For the account case I use the account name as the label. It is the only identifier the session has, and it tells the user what is being measured. I considered leaving the label empty, but that would print a bare "Cổng:". I do not want to invent a port string for the account case either.

The layout contract lives in `doStartReading`. The ONU branch there already notes that `showTraffic` reads indexes 2 to 5. I add a matching note on the account branch so the two-entry layout and its use as a label stay in sync. I also rewrite the comment above the label code, because it currently says the label is always built from the ONU parameters.

Nothing else in the polling loop changes. The session check, the error handling and the scheduling are as they were, and the label is still set before `updatePortTraffic` saves the sample.

A test should cover three cases with an empty port info. An account read must not throw and must set the port info to the account name. An ONU read with 0, 1, 3 and 5 must still give "0/1/3:5". A non-empty port info from the service must be left untouched in both modes.

@@ -136,6 +136,8 @@
         String[] frameslotport = etSlotPort.getText().toString().split("/");
         String onuIndex = etOnuIndex.getText().toString();
         if (accountName.length() > 0) {
+            // The order is method, account name; it has no ONU parameters, so showTraffic falls
+            // back to index 1 for the port label.
             readParams = new String[]{"GetByteInOutByAccount", accountName};
         } else if (deviceIp.split("\\.").length == 4 && frameslotport.length == 3 && onuIndex.length() > 0) {
             // The order is method, IP, frame, slot, port, ONU index; showTraffic reads indexes 2
@@ -202,10 +204,15 @@
     }
 
     private void showTraffic(PortTraffic traffic, String[] paras) {
-        // When the service returns no port info, the label is built from the ONU parameters as
-        // frame/slot/port:onu; for example 0, 1, 3 and 5 give "0/1/3:5".
+        // When the service returns no port info, an ONU read builds the label from its parameters
+        // as frame/slot/port:onu; for example 0, 1, 3 and 5 give "0/1/3:5". An account read has
+        // only the method and the account name, so the account name is used instead.
         if (traffic.getPortInfo().isEmpty()) {
-            traffic.setPortInfo(String.format("%s/%s/%s:%s", paras[2], paras[3], paras[4], paras[5]));
+            if (paras.length >= 6) {
+                traffic.setPortInfo(String.format("%s/%s/%s:%s", paras[2], paras[3], paras[4], paras[5]));
+            } else {
+                traffic.setPortInfo(paras[1]);
+            }
         }
         // The new sample is saved into the ring before the ring is read back, so it is included in
         // the rates below.
